OP mobs are recognised only by the "[OP]" text in their custom name. Renaming a promoted mob with a name tag silently removes its loot bonus, while any ordinary mob given a name containing "[OP]" gets doubled drops. The fire-hit flag given to some OP mobs lives only in memory, so it is gone after a restart or plugin reload even though the mob keeps its name and other buffs. OP status and the fire flag should be stored on the mob itself and survive renames and restarts. Servers should still be able to honour the old name-based detection through an `opMobs.legacyNameDetection` setting, on by default.

Today the spawn handler promotes a mob by setting its custom name to a dark purple "[OP] " followed by `mob.getName()`, and that string is the only record of promotion. The death handler returns early unless `mob.getCustomName()` is non-null and contains "[OP]", then doubles every drop and may add a rare item. The existing comment already warns that changing the prefix or renaming the mob stops the loot bonus. So the name is doing two jobs: a visible label for players, and the marker the loot logic trusts.

That causes trouble in both directions. Take a zombie that rolls OP at spawn. Its custom name is "§5[OP] Zombie". If a player name-tags it "Bob", `getCustomName()` returns "Bob", the contains check fails, and the drops come out unchanged even though the mob still has its extra health and potion effects. In the other direction, a plain skeleton that a player names "[OP] Bones" passes the same check and drops double without ever having been buffed. Both happen because a player-editable string decides game logic.

The fire buff has a related weakness. When `fireBuffLevel` is above zero the spawn handler calls `mob.setMetadata("opMobFireHit", new FixedMetadataValue(plugin, true))`. Bukkit metadata lives only in server memory. It is gone after a restart, and plugin-owned values are dropped when the plugin is disabled. The custom name and the infinite potion effects are saved with the entity, so after a restart such a mob is still visibly OP and still buffed, but whatever checks "opMobFireHit" (probably a hit listener elsewhere in the plugin) no longer finds it.

Bukkit already offers storage that fits both problems: the persistent data container every entity carries, keyed by a `NamespacedKey` owned by the plugin. Values there are saved with the entity and are not exposed to name tags. I will create two keys in the constructor, `op_mob` and `op_mob_fire_hit`, and write a single byte of 1 under each when it applies. A byte is the smallest type that works, and presence is all the code checks, so the value itself never matters.

I considered making the name check stricter, for instance matching the exact colour code plus prefix. A name tag cannot easily produce colour codes, but renaming would still drop the bonus, and the marker would still be tied to display text the comment already calls fragile. I also considered moving the marker into metadata next to the fire flag. That would fix renaming but lose promotion on every restart, which is worse. Persistent data is the option that fixes both.

The spawn handler keeps setting the visible name exactly as it does now. Players still see the prefix, and the name keeps serving the legacy check described below. Right after naming, it writes the `op_mob` marker. In the fire branch it still sets the metadata, because the code that reads "opMobFireHit" probably expects metadata and I do not want to change how that is read. It also writes `op_mob_fire_hit` so the flag can be rebuilt later. The health, speed, strength and invisibility rolls are untouched.

The death handler's condition becomes a call to a new `isOPMob(LivingEntity)`. It returns true as soon as the container has `opMobKey`. Otherwise it reads `opMobs.legacyNameDetection` with a default of true and, if enabled, falls back to the old test, a non-null custom name containing "[OP]". The fallback matters because mobs promoted before this change exist only with the name. Turning detection off outright would strip their bonus, and it would also change behaviour no one asked to change. With the default of true, a pre-existing server that never touches the setting keeps every drop it gets today and also gains the rename-proof marker for new spawns. Once old OP mobs have died out, an admin can set it to false, and from then on only real OP mobs count. I make `isOPMob` public because other listeners, probably including whatever reads the fire flag, may want the same answer.

Back to the examples. The "Bob" zombie, spawned after this change, carries `op_mob`, so `isOPMob` returns true on the marker and its drops double. The "[OP] Bones" skeleton has no marker. With the default setting it still passes on the name fallback, just as it does now. With `legacyNameDetection` set to false, the fallback is skipped and its drops stay normal. I want the task to say this plainly so nobody expects the name-tag case to close without changing the setting.

Rebuilding the fire flag needs two paths. The first is an `EntitiesLoadEvent` handler: for each loaded entity that is a `LivingEntity`, it calls a helper that sets "opMobFireHit" metadata when the container holds `fireHitKey` and the metadata is missing. That covers chunks that load after the listener is registered. The second covers entities already loaded when the listener is built, such as spawn chunks at startup or everything after a plugin reload. For those, the constructor walks `plugin.getServer().getWorlds()` and every world's `getLivingEntities()` through the same helper. The listener is probably built in the plugin's enable step, since that is where it is registered, so the sweep runs once at the right time. The `hasMetadata` guard keeps the two paths from writing twice when they overlap.

Edge cases. A mob killed before its chunk ever reloads behaves exactly as now. A tamed or animal mob never gets the marker, because the early return in the spawn handler still applies first. The fire key is only ever written together with `op_mob`, so a mob cannot end up with the fire flag restored but without OP status. I only restore metadata for `LivingEntity`, which matches what the spawn handler tags. `EntitiesLoadEvent` needs a newer API, but the file already refers to `Material.MACE`, so the target version is well past the point where that event exists.

New imports are `NamespacedKey`, `World`, `Entity`, `EntitiesLoadEvent` and `PersistentDataType`. The data container is reached through `getPersistentDataContainer()` on the entity, and I also import `PersistentDataContainer` so the helper can hold it in a local. `new NamespacedKey(plugin, ...)` accepts the plugin instance because `FixedMetadataValue` already takes the same object as a plugin. The existing registration, `new OPMobListener(this)`, keeps compiling with the same constructor signature.

Several comments become false and have to be corrected. The file header describes the death handler as reading the custom name, so it should describe `isOPMob`, the fallback and the fire-flag restore. The note in the spawn handler that "[OP] text is the only marker" should instead say the prefix is cosmetic apart from the legacy fallback. The fire branch comment should explain why the flag is written twice.

Tests should pin down several cases. A mob whose custom name is replaced after spawn still gets doubled drops. A mob named "[OP] x" without the marker gets doubled drops with the setting absent or true, and normal drops with it false. A marked mob with a null custom name is still treated as OP, since the marker check runs before any name access. Clearing a mob's metadata and then firing `EntitiesLoadEvent` with it restores "opMobFireHit" only when `op_mob_fire_hit` is present. Building a fresh listener over a world holding such a mob restores the flag without any load event.

@@ -1,9 +1,11 @@
 /*
  * Promotes a small share of spawns into OP mobs and rewards their deaths. The spawn handler marks
- * a mob by adding a visible [OP] prefix to its name, then rolls four buffs independently through
- * getBuffLevel and flips a coin for invisibility. The death handler looks for the same tag in the
- * custom name, doubles the drops and may add an item from getRareItem. Chances and ranges are read
- * from the plugin config on each event.
+ * a mob in its persistent data and adds a visible [OP] prefix to its name, then rolls four buffs
+ * independently through getBuffLevel and flips a coin for invisibility. The death handler asks
+ * isOPMob, which trusts the persistent marker and falls back to the name tag only for mobs
+ * promoted before the marker existed, then doubles the drops and may add an item from getRareItem.
+ * The fire-hit flag is also kept in persistent data and put back as metadata when entities load.
+ * Chances and ranges are read from the plugin config on each event.
  */
 package Bririrex.Plugins.chatgptmobs.listeners;
 
@@ -14,7 +16,10 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.entity.Animals;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Villager;
@@ -22,17 +27,32 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class OPMobListener implements Listener {
     private final ChatGPTMobs plugin;
     private final Random random = new Random();
+    private final NamespacedKey opMobKey;
+    private final NamespacedKey fireHitKey;
 
     public OPMobListener(ChatGPTMobs plugin) {
         this.plugin = plugin;
+        this.opMobKey = new NamespacedKey(plugin, "op_mob");
+        this.fireHitKey = new NamespacedKey(plugin, "op_mob_fire_hit");
+        
+        // Mobs already loaded when the listener is built (spawn chunks, or everything after a
+        // plugin reload) get no load event, so their fire-hit metadata is restored here.
+        for (World world : plugin.getServer().getWorlds()) {
+            for (LivingEntity mob : world.getLivingEntities()) {
+                restoreFireHitFlag(mob);
+            }
+        }
     }
 
     @EventHandler
@@ -48,11 +68,12 @@
         
         double opChance = plugin.getConfig().getDouble("opMobs.spawnChance", 2.5);
         if (random.nextDouble() * 100 < opChance) {
-            // The [OP] text is the only marker onMobDeath checks, so changing this prefix, or
-            // renaming the mob later, stops the loot bonus.
+            // The persistent marker is what isOPMob trusts, so renaming the mob later keeps the
+            // loot bonus. The [OP] prefix is cosmetic apart from the legacy name fallback.
             String opName = ChatColor.DARK_PURPLE + "[OP] " + mob.getName();
             mob.setCustomName(opName);
             mob.setCustomNameVisible(true);
+            mob.getPersistentDataContainer().set(opMobKey, PersistentDataType.BYTE, (byte) 1);
             
             int buffLevel = getBuffLevel();
             if (buffLevel > 0) {
@@ -90,8 +111,10 @@
             int fireBuffLevel = getBuffLevel();
             if (fireBuffLevel > 0) {
                 // The fire buff only records a flag, and its level matters only in being above
-                // zero.
+                // zero. Metadata lives only in memory, so the flag is also written to persistent
+                // data and restored from there by onEntitiesLoad and the constructor.
                 mob.setMetadata("opMobFireHit", new FixedMetadataValue(plugin, true));
+                mob.getPersistentDataContainer().set(fireHitKey, PersistentDataType.BYTE, (byte) 1);
             }
             
             int strengthBuffLevel = getBuffLevel();
@@ -124,7 +147,7 @@
     public void onMobDeath(EntityDeathEvent event) {
         LivingEntity mob = event.getEntity();
         
-        if (mob.getCustomName() == null || !mob.getCustomName().contains("[OP]")) {
+        if (!isOPMob(mob)) {
             return;
         }
         
@@ -141,6 +164,40 @@
             if (rareItem != null) {
                 event.getDrops().add(rareItem);
             }
+        }
+    }
+    
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        for (Entity entity : event.getEntities()) {
+            if (entity instanceof LivingEntity) {
+                restoreFireHitFlag((LivingEntity) entity);
+            }
+        }
+    }
+    
+    /**
+     * Reports whether the mob was promoted to an OP mob. The persistent marker set at spawn is
+     * checked first. Mobs promoted before that marker existed carry only the [OP] name prefix, so
+     * the name is still accepted unless opMobs.legacyNameDetection is set to false.
+     */
+    public boolean isOPMob(LivingEntity mob) {
+        if (mob.getPersistentDataContainer().has(opMobKey, PersistentDataType.BYTE)) {
+            return true;
+        }
+        
+        if (!plugin.getConfig().getBoolean("opMobs.legacyNameDetection", true)) {
+            return false;
+        }
+        
+        String name = mob.getCustomName();
+        return name != null && name.contains("[OP]");
+    }
+    
+    private void restoreFireHitFlag(LivingEntity mob) {
+        PersistentDataContainer data = mob.getPersistentDataContainer();
+        if (data.has(fireHitKey, PersistentDataType.BYTE) && !mob.hasMetadata("opMobFireHit")) {
+            mob.setMetadata("opMobFireHit", new FixedMetadataValue(plugin, true));
         }
     }
 
